The mod test builds the same resource names and classpath paths by hand in several tests. The "trisgarrs_mod" namespace is spelled out as a string for block lookups. The "/assets/<namespace>/<path>" layout is rebuilt separately for sounds.json, every sound file, the painting texture and the entity texture, using two different lookup calls. If the namespace or asset layout ever shifts, each spot has to be found and fixed on its own. These lookups should go through one shared way of naming a mod location and finding its asset. Every test must still check exactly what it checks today.

Three tests each resolve a mod resource in their own way. The metal stairs and slabs test builds `new ResourceLocation("trisgarrs_mod", id)` inline for each of its six ids. The sounds and painting test makes three separate classpath lookups. The first reads sounds.json through `getResourceAsStream` with a literal "/assets/trisgarrs_mod/sounds.json". The second builds "/assets/trisgarrs_mod/sounds/" + path + ".ogg" for each sound event. The third reads "/assets/trisgarrs_mod/textures/painting/beauty.png". The spawn egg test then rebuilds the same "/assets/" + namespace + "/" + path shape from the renderer's ResourceLocation. So the asset layout is written out four times and the namespace literal four times, in slightly different forms.

The weakness is that one idea, "this mod location as a classpath asset", has no single home. The renderer test already shows the general form, with namespace and path taken from a ResourceLocation. The other three hard-code it. A typo in one copy would only show up as a confusing null or NPE in that one test, with nothing tying it to the others.

My plan is two small static helpers next to `load()`. The first, `location(String path)`, gives the ResourceLocation of a path in the "trisgarrs_mod" namespace. The second, `asset(ResourceLocation)`, returns the URL that `getResource` finds at "/assets/" + namespace + "/" + path, or null. Every hand-built path above becomes `asset(location(...))` or, for the renderer texture, just `asset(texture)`. The helpers need `java.net.URL`, so I import it. I call `TrisgarrsModModTest.class.getResource` inside the static helper. That is the same class and class loader that `getClass()` gives in these instance methods, so lookups resolve exactly as before.

I also considered a helper that returns an InputStream, which would suit the sounds.json read and `ImageIO.read`. But the .ogg check and the renderer check only assert that the resource exists, and opening a stream just to test for null would leave streams dangling. A URL serves all four: `openStream()` for sounds.json, `ImageIO.read(URL)` for the painting, and plain `assertNotNull` for the rest. Moving sounds.json from `getResourceAsStream` to `getResource(...).openStream()` changes nothing that matters. If the file is missing, both paths fail with a NullPointerException before any assertion. The stream is left unclosed, as it is today.

The namespace of the .ogg lookup needs care. Today it is hard-coded to trisgarrs_mod no matter which namespace the sound key has. I keep that by writing `location("sounds/" + id.m_135815_() + ".ogg")` rather than deriving the namespace from `id`. So the check is no stricter and no looser than before. The loop variable in that test is already called `id`, which is partly why the helper is named `location` and not `id`.

Two examples of the results. For the sound key trisgarrs_mod:ssdxa, the current line looks up "/assets/trisgarrs_mod/sounds/ssdxa.ogg". The new line builds location("sounds/ssdxa.ogg"), which is trisgarrs_mod:sounds/ssdxa.ogg, and `asset` turns that into the same "/assets/trisgarrs_mod/sounds/ssdxa.ogg". For the stairs test, "rusty_metal_stair" gives trisgarrs_mod:rusty_metal_stair both before and after, so `BLOCKS.getValue` gets an equal key. The painting resolves to "/assets/trisgarrs_mod/textures/painting/beauty.png" in both versions, and the 64 by 48 comparison is untouched.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertNotNull keeps its operands and meaning. Only the way the path or key is produced changes. The comment in the spawn egg test says the texture is looked up as /assets/namespace/path. That is now the job of `asset`, so I reword it to say the texture must exist as an asset, and the helper's own doc states the layout. The sounds comments about ssdxa stay accurate, because the text check and the file path they describe are unchanged.

A later change can catch mistakes in the helpers. The texture lookup in the spawn egg test uses the renderer's real namespace, not the literal one, so it checks that `asset` joins namespace and path correctly. If `location` ever produced a different namespace, the stairs test would get a null block and fail at once. Between them these existing checks cover both helpers without any new test.

@@ -11,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.util.*;
 import javax.imageio.ImageIO;
 import net.mcreator.trisgarrsmod.entity.LILTRISGAREntity;
@@ -35,6 +36,21 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Gives the location of path in this mod's namespace, as its blocks, sounds and assets use.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation("trisgarrs_mod", path);
+	}
+
+	/**
+	 * Looks the location up on the classpath as /assets/namespace/path, giving null when no such
+	 * resource exists.
+	 */
+	private static URL asset(ResourceLocation location) {
+		return TrisgarrsModModTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_());
+	}
+
 	@Test
 	void loadRegistersEveryEntryAndEachBlockItsItem() {
 		// Expects 35 blocks, 41 items, 9 sound events, 1 entity type and 1 painting variant, in
@@ -54,7 +70,7 @@
 		// These six ids must each give m_7325_ of exactly 10f and false from m_6724_ for the
 		// default state; GivingTreeStairsBlock instead returns 3f and false.
 		for (String id : "rusty_metal_stair rustier_metal_stair metal_brick_trisgarr_stair rusty_metal_slab rustier_metal_slab metal_brick_trisgarr_slab".split(" ")) {
-			Block block = BLOCKS.getValue(new ResourceLocation("trisgarrs_mod", id));
+			Block block = BLOCKS.getValue(location(id));
 			assertEquals(10f, block.m_7325_());
 			assertFalse(block.m_6724_(block.m_49966_()));
 		}
@@ -102,17 +118,17 @@
 	void soundsHaveTheirKeysAndFilesAndThePaintingItsSizeAndTexture() throws Exception {
 		// Reads sounds.json as raw text, so the contains check below depends on its exact spacing
 		// and quoting.
-		String sounds = new String(getClass().getResourceAsStream("/assets/trisgarrs_mod/sounds.json").readAllBytes());
+		String sounds = new String(asset(location("sounds.json")).openStream().readAllBytes());
 		for (ResourceLocation id : SOUND_EVENTS.getKeys()) {
 			// Each sound event's own location must equal its registry key.
 			assertEquals(id, SOUND_EVENTS.getValue(id).m_11660_());
 			// For the key trisgarrs_mod:ssdxa, the text must contain "ssdxa": {"sounds":
 			// ["trisgarrs_mod:ssdxa"]}, and sounds/ssdxa.ogg must exist.
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}"));
-			assertNotNull(getClass().getResource("/assets/trisgarrs_mod/sounds/" + id.m_135815_() + ".ogg"));
+			assertNotNull(asset(location("sounds/" + id.m_135815_() + ".ogg")));
 		}
 		var beauty = TrisgarrsModModPaintings.BEAUTY.get();
-		var texture = ImageIO.read(getClass().getResource("/assets/trisgarrs_mod/textures/painting/beauty.png"));
+		var texture = ImageIO.read(asset(location("textures/painting/beauty.png")));
 		// The painting's m_218908_ and m_218909_ must be 64 and 48, the same as beauty.png's width
 		// and height in pixels.
 		assertEquals(List.of(64, 48, 64, 48), List.of(beauty.m_218908_(), beauty.m_218909_(), texture.getWidth(), texture.getHeight()));
@@ -144,10 +160,10 @@
 		// fails.
 		var entity = (LILTRISGAREntity) ((ForgeSpawnEggItem) LILTRISGAR_SPAWN_EGG.get()).getDefaultType().m_20615_(new Level(true));
 		assertTrue(Launcher.ATTRIBUTES.containsKey(type));
-		// The renderer stored for the type gives the texture, which is then looked up on the
-		// classpath as /assets/namespace/path.
+		// The renderer stored for the type gives the texture, which must then exist as an asset on
+		// the classpath.
 		ResourceLocation texture = ((EntityRenderer<LILTRISGAREntity>) Launcher.RENDERERS.get(type)).m_5478_(entity);
-		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+		assertNotNull(asset(texture));
 	}
 
 	@Test
